Leaving the YouTube player stuck on a blank screen when playback fails

The in-app YouTube player only closes itself when a video ends. If the player cannot start (for example, the YouTube service on the device is missing, outdated or disabled) or the chosen video cannot be played, nothing happens. The user is left on an empty player with no explanation and has to back out by hand.

The screen should say briefly why the video won't play and then close. When the device problem is one the user can fix, it should offer the standard fix and try again afterwards.

Today the activity has two ways to fail, and both are silent. `onInitializationFailure` has an empty body, so when `youTubePlayerView.initialize(apiKey, this)` reports a failure the layout stays up with no player in it. The state listener's `onError` is empty too, so a `NOT_PLAYABLE` video or a network error during loading leaves the player sitting there. Besides `onComplete`, the only way the screen closes by itself is `onVideoEnded` calling `finish()`, and that never fires for a video that never starts. The Comments and Jokes screens both open this activity with a plain Intent. In both cases the user lands on a dead screen and has to press back.

The missing piece is a response to failure that fits this screen's job. The screen exists to play one video and get out of the way. So the natural result of "cannot play" is the same exit the "video ended" path already uses, preceded by a short message so the user knows why nothing happened. I add a small private helper that shows a long Toast with the given message and then calls `finish()`. Both failure paths use it, so they behave the same way.

Initialization failures are not all alike. The `YouTubeInitializationResult` passed into `onInitializationFailure` can say whether the error is user-recoverable, meaning the YouTube service can be installed, updated or enabled. For those cases the library supplies a ready-made dialog through `getErrorDialog(activity, requestCode)`. That dialog is a better outcome than closing straight away, because the user can fix the cause and still watch the video. For recoverable errors I show that dialog. For all others I use the message-and-finish helper.

The recovery dialog sends the user to another activity and comes back through `onActivityResult` with the request code I pass in. I define a private constant for that code. When it comes back, I call `initialize` again with the same `apiKey` and listener. If the service is now usable, `onInitializationSuccess` runs as normal and loads `videoLink`, which is still set from the extras. If it still fails, `onInitializationFailure` runs again and the user gets the dialog again, or the message if the error is no longer recoverable. For the retry I need the player view outside `onCreate`, so the local `YouTubePlayerView` variable becomes a private field. `onCreate` assigns it from the same `findViewById` call. I extend the comment there to say that setup can also end in `onInitializationFailure`.

One gap in the dialog route is a user who dismisses the dialog without doing anything. The screen would then be blank again, which is the problem I am fixing. The dialog is a plain Android `Dialog`, so I attach an `OnCancelListener` that calls `finish()`. Cancelling the dialog then closes the player just as the other failure paths do. I prefer this to guessing at an overload of `getErrorDialog` that might take a cancel listener, because `setOnCancelListener` is certainly available on `Dialog`.

For `onError` I do not attempt any retry. The reasons the player reports there, such as an unplayable or unavailable video, are not things this screen can fix. The message includes the reason itself. Its string form is probably the enum constant's name, which is terse but tells the user more than an empty screen does. The file uses no string resources for UI text, and I do not want to invent resource ids that may not exist, so the messages are plain literals in the same form as the rest of the code. If the launching intent carried no extras, `videoLink` stays null and `loadVideo(null)` probably ends in `onError`. That case now closes with a message instead of hanging.

The Javadoc above the state listener currently says only the end event acts. Once `onError` does something, that sentence becomes false, so I reword it to name both the end and error events. The `apiKey` field comment and the `onInitializationSuccess` logic stay as they are. Success behaves exactly as before: fullscreen button hidden, listeners attached, and the video loaded unless restored.

Two examples show the difference. First, an intent with LINK set to an id the player reports as not playable. Today `onError` receives that reason, does nothing, and the screen stays. With the new lines the user sees "Cannot play this video: " followed by the reason, and the activity finishes back to Comments or Jokes. Second, a device where the YouTube service is disabled. Today `onInitializationFailure` runs with a recoverable result and nothing appears. Now the library's dialog appears. After the user enables the service and returns, `onActivityResult` sees `RECOVERY_REQUEST` and calls `initialize` again, and the video starts. An unrecoverable result, such as an invalid API key, shows "Cannot start the video player: " with the result and closes.

New imports are needed for `Dialog`, `DialogInterface`, `Intent` and `Toast`, all from the Android platform the file already builds on. Nothing callers use changes name or signature. `exitApp`, `homePressed` and `onComplete` are untouched, and both launching screens still build their Intent the same way and get the same behaviour on success.

A test should pin down three things. An `onError` callback should finish the activity. A non-recoverable initialization result should finish the activity after a message. A recoverable result should show a dialog and must not finish until that dialog is cancelled. It should also check that a recovery result with the matching request code triggers a second `initialize` call, while other request codes do not.

@@ -6,9 +6,13 @@
  */
 package com.bellebex.bellebex.share;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -30,6 +34,15 @@
      * Video id handed to loadVideo; it stays null when the launching intent carries no extras.
      */
     private String videoLink;
+    /**
+     * Request code for the recovery dialog offered when the YouTube service on the device needs
+     * to be installed, updated or enabled; onActivityResult retries setup when it comes back.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Kept so that setup can be retried after recovery.
+     */
+    private YouTubePlayerView youTubePlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,9 @@
             videoLink=extras.getString("LINK");
         }
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
         // Setup completes asynchronously and the player arrives in onInitializationSuccess, which
-        // relies on videoLink already being set above.
+        // relies on videoLink already being set above; a failed setup ends in onInitializationFailure.
         youTubePlayerView.initialize(apiKey, this);
         TypefaceApplier.applyTypefaceRecursively((ViewGroup) this.getWindow().getDecorView(), AppSettings.getTypeface());
     }
@@ -64,7 +77,7 @@
 
     }
     /**
-     * Only the end event acts; the other callbacks are required by the interface and do nothing.
+     * Only the end and error events act; the other callbacks are required by the interface and do nothing.
      */
     private YouTubePlayer.PlayerStateChangeListener stateListener=new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -96,7 +109,8 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
-
+            // A video that cannot be played would otherwise leave a dead player on screen.
+            showErrorAndFinish("Cannot play this video: " + reason);
         }
     } ;
 
@@ -109,6 +123,33 @@
     };
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        if (errorReason.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube service; setup is retried in
+            // onActivityResult. Dismissing the dialog closes this screen.
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            showErrorAndFinish("Cannot start the video player: " + errorReason);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(apiKey, this);
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
